The active orders tests only check that a delivery order row opens the delivery details screen. Nothing checks that tapping a pickup order in the list leads to the pickup details screen with its status and positions loaded. The pickup tests open that screen directly by id, so a wrong route from the list would go unnoticed. Please cover it.

The first test places an order through checkout, opens `ActiveOrdersActivity`, waits for a row, clicks it and follows the started activity. It then asserts that the class is `DeliveryOrderDetailsActivity`. Its comment says a delivery order opens the delivery screen, not the pickup one. That rules out only one mistake. The other branch of the same decision is never exercised. The two pickup tests build their order with `FeedbackJobTest.pickupOrder` and launch `PickupOrderDetailsActivity` themselves with an `orderId` extra. The list is then only waited on, or skipped entirely, and never clicked. If the list sent every order to the delivery screen, all three tests would still pass.

The obvious place for the check is a new test that mirrors the first one but starts from a pickup order. I could add a click to `withoutThePickupColoursOrACourierTheOrderScreensStillShow`, since it already waits for the list. That test is about a config without `pickup_restaurant`, though, and mixing in navigation would blur what it proves. It also launches both details screens explicitly on purpose. A separate test keeps each failure pointing at one cause. It also runs under the normal config, which is the path real users take.

The new test logs in a fresh number, 9005550505, creates one pickup order, and opens the list. After the first row shows up it requires exactly one row, as the first test does. This is probably safe because a new user has only the order just made. It clicks that row, follows it, and asserts `PickupOrderDetailsActivity`. It then waits for `text_status` to fill and for `recycle_positions` to get at least one child, so the screen has actually loaded its data. It also asserts that `btn_ready_get_order` is not shown. That matches the fresh, uncooked state that `aCookedPickupOrderIsMarkedReadyFromItsDetails` checks after a direct launch. A screenshot named `orders_4_pickup_details` follows the existing numbering.

Here are two example outcomes. With the current routing, the clicked row for pickup order N should open the pickup screen, and the class check passes. Suppose the list instead always routes to the delivery screen. Today no test notices. With the new test, `follow(orders)` returns a `DeliveryOrderDetailsActivity`, and the `assertEquals` against `PickupOrderDetailsActivity.class` fails before the status wait runs. Now suppose routing is right but the screen never reads the `orderId` it was given. Then the status wait times out, because `text_status` stays empty.

No existing check is touched or loosened. The class comment lists what the file covers, so it also gets one more clause for the pickup order opening its own screen from the list. `Activity`, `RecyclerView`, `TextView`, `PickupOrderDetailsActivity`, `FeedbackJobTest` and `assertFalse` are all imported already, so no imports change.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The placed order in the active orders list and on its details screen; a cooked pickup order is collected from its screen. */
+/**
+ * The placed order in the active orders list and on its details screen; a pickup order in the list
+ * opens its own details screen; a cooked pickup order is collected from its screen.
+ */
 public class ActiveOrdersJobTest extends MainScreenJobTest {
 
     @Test
@@ -51,6 +54,31 @@
         assertTrue(((TextView) details.findViewById(R.id.text_order_number)).getText().toString().contains(number));
         // The status text of a freshly placed order, as the server words it.
         assertEquals("Принят", status.getText().toString());
+    }
+
+    @Test
+    public void aPickupOrderInTheListOpensThePickupDetails() throws Exception {
+        MainActivity main = mainScreen();
+        logIn(main, "9005550505");
+        FeedbackJobTest.pickupOrder(main.getPresenter().getDataManager(), 0);
+
+        ActiveOrdersActivity orders = launch(ActiveOrdersActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.recycleOrders);
+        waitUntil("the active orders", () -> list.getChildCount() > 0);
+        // After waiting for any row, exactly one is required: the pickup order made above.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        Activity details = follow(orders);
+        // A pickup order opens the pickup details screen, not the delivery one.
+        assertEquals(PickupOrderDetailsActivity.class, details.getClass());
+        TextView status = details.findViewById(R.id.text_status);
+        waitUntil("the order's status", () -> status.getText().length() > 0);
+        RecyclerView positions = details.findViewById(R.id.recycle_positions);
+        waitUntil("the order's positions", () -> positions.getChildCount() > 0);
+        screenshot(details, "orders_4_pickup_details");
+        // A freshly made order is not cooked yet, so the ready button stays hidden.
+        assertFalse(details.findViewById(R.id.btn_ready_get_order).isShown());
     }
 
     @Test
